The sequencer tests only ever deliver a single message. A metric that is set to 1 instead of incremented, or an actor that gets only the latest payload, would still pass every check. The suspend and terminate cases also have gaps. Only a non-forced terminate is exercised. None of the cases checks that messages delivered before a suspend stay with the actor while later ones are refused. I want the suite to cover a run of several messages, both terminate modes, and the mix of delivery and rejection around a suspend, so that counting and ordering regressions get caught.

Every test in the class calls start and then exactly one onMessage with "mypayload". After that it checks that the received count is 1L and the sent count is 0L, in either the venue or the actor metrics, or that the actor's received list equals a one-element list or an empty one. A single delivery cannot separate "count each message" from "record that a message arrived". It also cannot separate "pass every payload in order" from "keep only the last payload". Those are the two things the header comment says the class checks, and right now they are only checked at the degenerate size of one.

The rejection side has similar gaps. testOnMessageNeverCalledAfterTerminate uses terminate(false), and its own comment notes that a non-forced terminate is enough. That suggests a forced terminate should refuse messages too, but no case says so. testOnMessageNeverCalledAfterSuspend suspends an actor that has never received anything. So it cannot show that suspending leaves already delivered messages alone while stopping new ones.

I want to extend the suite with cases rather than change the existing ones. The single-message tests stay as they are, because they still document the simplest path. Next to them go tests that send a short fixed sequence. A shared constant, a String array named PAYLOADS holding "first", "second" and "third", keeps the expected values in one place. A small private helper, deliver, takes varargs and calls actorSequencer.onMessage(payload, messageContext) for each payload in turn. The helper uses the same messageContext mock that setUp creates and that the existing tests pass through, so it adds no new collaborator.

Keeping the payloads in an array has a second benefit. The expected list is Arrays.asList(PAYLOADS), and the expected count is PAYLOADS.length cast to long. If someone later adds a fourth payload, the assertions follow without edits. I could have used a List constant, but that needs a new import, and Arrays is already imported and used the same way in the pass-through test.

For the venue metrics, the new test starts the sequencer, delivers all three payloads, and asserts that getTotalMessagesReceived equals 3L and that getTotalMessagesSent is still 0L. The sent assertion follows the existing venue test's reasoning: the actor only receives and never sends. The actor-metrics twin does the same against actorMetrics. Under an implementation that sets a flag or overwrites the counter with 1, the existing tests pass and the new ones fail with 1 instead of 3. That is exactly the regression I want to catch.

For ordering, the new test delivers the three payloads and then fetches the actor from actorWrapper.getActor() after delivery, matching testOnMessagePassedThroughToActor. It asserts that getReceivedMessages() equals Arrays.asList(PAYLOADS). With the current single-message test, an actor that keeps only the most recent payload holds ["mypayload"] and passes. With the new test the same actor would hold ["third"] and fail. An actor that reversed or reordered the payloads would fail as well, because list equality is order-sensitive.

The forced terminate case mirrors the non-forced one with terminate(true). The actor is fetched before terminating because, as the suspend test's comment notes, ActorWrapperTest shows suspend nulls out the wrapped actor. Terminate probably does the same, and the existing non-forced test already fetches before terminating. The test then expects IllegalStateException from onMessage, calls fail() if none is thrown, and asserts that the actor's received list is empty. The structure copies the existing try/fail/catch pattern so the class stays uniform.

The last case covers the mix around a suspend. It starts the sequencer, fetches the actor, and delivers all three payloads. It then suspends, expects onMessage("mypayload", …) to throw IllegalStateException, and asserts that the received list is still exactly Arrays.asList(PAYLOADS). This pins two things at once. Suspend must not discard or reorder earlier deliveries. The rejected message must not reach the actor even after the actor has already been active. The existing suspend test cannot tell "suspend clears the actor's history" apart from "nothing was ever delivered".

I considered also asserting that the metrics stay unchanged after a rejected message, for example that the received count stays at 3. But nothing in this class shows whether the sequencer counts before or after it checks its state. An assertion there would be a guess about the implementation rather than a documented contract, so I am leaving metrics out of the rejection tests, as the current ones already do.

I also considered delivering before start, or resuming after suspend. Neither behaviour is exercised or described anywhere in this file, and the point here is to deepen the cases the header comment already promises. So those stay out of scope.

Edge cases worth noting: deliver with an empty argument list would simply do nothing. No test calls it that way, so it needs no guard. The cast (long) PAYLOADS.length is not strictly needed, because an int argument would widen to long and still hit the assertEquals(long, long) overload the existing tests hit with 1L. The casts to ControllableActor follow the existing tests exactly.

The header comment has to grow so it stays accurate. Today it says the class checks that each delivered message is counted and passed to the actor, and that suspend or terminate makes delivery fail. After this work it should also say that a run of messages accumulates in the counts and arrives in order, that a forced terminate refuses messages like a non-forced one, and that messages delivered before a suspend remain with the actor. Nothing else in the class changes. setUp, the fields, and the five existing tests keep their bodies and their assertions, so no check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks that ActorSequencer, wrapping an ActorWrapper built for a ControllableActor, counts each
- * delivered message in both the actor and venue metrics and passes the payload to the actor. It
- * also checks that once the sequencer is suspended or terminated, delivery fails with
- * IllegalStateException and the actor receives nothing. Each test calls start first, because the
- * wrapper only creates the actor instance on start.
+ * delivered message in both the actor and venue metrics and passes the payload to the actor. A
+ * run of several messages must accumulate in the counts and reach the actor in the order sent.
+ * It also checks that once the sequencer is suspended or terminated (forced or not), delivery
+ * fails with IllegalStateException and the actor receives nothing more, while messages delivered
+ * before a suspend stay with the actor. Each test calls start first, because the wrapper only
+ * creates the actor instance on start.
  */
 package monterey.actor.impl;
 
@@ -32,6 +34,8 @@
 import org.testng.annotations.Test;
 
 public class ActorSequencerTest {
+
+	private static final String[] PAYLOADS = {"first", "second", "third"};
 
 	private ActorContext actorContext;
 	private ActorWrapper actorWrapper;
@@ -64,6 +68,12 @@
 		messageContext = mock(MessageContext.class);
 	}
 	
+	private void deliver(String... payloads) {
+		for (String payload : payloads) {
+			actorSequencer.onMessage(payload, messageContext);
+		}
+	}
+	
 	@Test
 	public void testOnMessageTriggersUpdatesVenueMetrics() {
 		actorSequencer.start(actorContext, null);
@@ -71,6 +81,14 @@
 		assertEquals(1L, venueMetrics.getTotalMessagesReceived());
 		// The sent count stays at zero because the test only receives a message and the actor does
 		// not send one.
+		assertEquals(0L, venueMetrics.getTotalMessagesSent());
+	}
+
+	@Test
+	public void testSeveralMessagesAccumulateInVenueMetrics() {
+		actorSequencer.start(actorContext, null);
+		deliver(PAYLOADS);
+		assertEquals((long) PAYLOADS.length, venueMetrics.getTotalMessagesReceived());
 		assertEquals(0L, venueMetrics.getTotalMessagesSent());
 	}
 
@@ -83,11 +101,27 @@
 	}
 
 	@Test
+	public void testSeveralMessagesAccumulateInActorMetrics() {
+		actorSequencer.start(actorContext, null);
+		deliver(PAYLOADS);
+		assertEquals((long) PAYLOADS.length, actorMetrics.getTotalMessagesReceived());
+		assertEquals(0L, actorMetrics.getTotalMessagesSent());
+	}
+
+	@Test
 	public void testOnMessagePassedThroughToActor() throws Exception {
 		actorSequencer.start(actorContext, null);
 		actorSequencer.onMessage("mypayload", messageContext);
 		actorInstance = (ControllableActor) actorWrapper.getActor();
 		assertEquals(actorInstance.getReceivedMessages(), Arrays.asList("mypayload"));
+	}
+
+	@Test
+	public void testSeveralMessagesPassedThroughToActorInOrder() throws Exception {
+		actorSequencer.start(actorContext, null);
+		deliver(PAYLOADS);
+		actorInstance = (ControllableActor) actorWrapper.getActor();
+		assertEquals(actorInstance.getReceivedMessages(), Arrays.asList(PAYLOADS));
 	}
 
 	@Test
@@ -121,4 +155,34 @@
 		assertEquals(actorInstance.getReceivedMessages(), Collections.emptyList());
 	}
 
+	@Test
+	public void testOnMessageNeverCalledAfterForcedTerminate() throws Exception {
+		actorSequencer.start(actorContext, null);
+		actorInstance = (ControllableActor) actorWrapper.getActor();
+		actorSequencer.terminate(true);
+		try {
+			actorSequencer.onMessage("mypayload", messageContext);
+			fail();
+		} catch (IllegalStateException e) {
+			// expected
+		}
+		assertEquals(actorInstance.getReceivedMessages(), Collections.emptyList());
+	}
+
+	@Test
+	public void testMessagesBeforeSuspendKeptAndLaterOneRejected() throws Exception {
+		actorSequencer.start(actorContext, null);
+		// Fetched before suspend for the same reason as in testOnMessageNeverCalledAfterSuspend.
+		actorInstance = (ControllableActor) actorWrapper.getActor();
+		deliver(PAYLOADS);
+		actorSequencer.suspend();
+		try {
+			actorSequencer.onMessage("mypayload", messageContext);
+			fail();
+		} catch (IllegalStateException e) {
+			// expected
+		}
+		assertEquals(actorInstance.getReceivedMessages(), Arrays.asList(PAYLOADS));
+	}
+
 }
